The trading panel state is assembled in a fragile and repetitive way. The combined flow delivers its seven values as an untyped array, which is read by index and cast, so reordering or adding a source can compile and then fail at runtime. The investments, signal, DRT deal and timer are also spelled out one by one at every step. Please simplify this so that the compiler checks which value goes where and each source is listed less often. The panel must start from the same snapshot, and the same source values must give the same state.

The panel state is produced in two ways. initialTradePanelState reads synchronous getters and passes them to createState, and collectCombinedState combines seven flows and passes every emission to the same createState. Both end in one TradePanelState constructor call, which is a sound arrangement. The trouble lies in how the values travel to that call.

With seven flows, the combine in collectCombinedState hands its values over as an array. The lambda then picks out values[0] to values[6] and casts each one, under an UNCHECKED_CAST suppression. The comment above it admits the cost: the casts rely on the flow order, and whoever reorders or adds a flow has to update the indices as well. Nothing but that comment enforces the rule.

A concrete case shows the weakness. Suppose signalFlow and drtDealState trade places in the argument list and the indices stay as they are. The code still compiles, because values[3] as Signal? is a legal cast from an untyped element. While both sources hold null, the casts succeed and the panel looks fine. As soon as a DrtDeal arrives at index 3, the cast throws ClassCastException. So the mistake appears only when a deal of that kind or a signal exists, far from the line that caused it.

The second problem is repetition. The selected investments, the signal, the DRT deal and the timer appear as named arguments in the initial snapshot, as indexed casts in the lambda, as parameters of createState and again as arguments of TradePanelState. createState does nothing with these four values except pass them on. The only logic in it concerns risk-free trades, which it keeps only while isRiskFreeAvailable holds for the given trading state.

The coroutines library offers typed combine overloads for up to five flows, so seven flat flows cannot use one. Grouping brings the count down. The four values that createState merely forwards form a natural group, because together they describe the deal the panel is about to make. I put them in a small private class, DealInputs, and combine their flows in observeDealInputs. The outer combine then has four sources: the trading state, the enablement flag, the deal inputs and the risk-free trades. Both levels fit the four-flow overload, and every lambda parameter has a type the compiler knows.

I considered building a partial TradePanelState in an inner combine and completing it with copy in an outer one. That would need placeholder values for the missing fields, and it assumes that TradePanelState has a copy method, which I would have to check. Named constants for the indices would be a smaller step, but they would keep the casts and still allow a mismatch between a constant and the position of its flow. A private holder class avoids both drawbacks.

I also thought about grouping the risk-free trades with the trading state and applying isRiskFreeAvailable inside that group. That is tempting, since the check needs exactly those two values. However, it would change when the check runs. Today createState calls it for every combined emission that carries risk-free trades, including one caused only by a new timer or signal. If the answer depends on something inside the use case, a grouped version could keep a stale offer. I therefore leave the check in createState, where it still runs for every state that is built with risk-free trades.

The risk-free flow needs its own care. It starts with onStart, which emits the current trades, so the combine does not wait for them to load. I move that expression into observeRiskFreeTrades with its comment, and I declare the result as Flow<RiskFreeTrades?>. If trades is null at that moment, the first value is null and the panel goes on without an offer, exactly as the comment says. The sentence above collectCombinedState about the onStart below also remains true, because the new function sits below it.

createState currently has a default for riskFreeTrades that reads the use case. Only the initial snapshot relies on it, since the combined path passes its seventh value explicitly. With two callers and one hidden read, I prefer to have initialTradePanelState pass riskFreeTradesUseCase.trades itself. The value comes from the same property, and the function no longer has two ways of obtaining its input. Two comments mention that default, so both have to be corrected. The fully qualified RiskFreeTrades type, which is written out twice today, becomes an import.

Take a snapshot in which the investments map is {"real": 1000}, the signal, the DRT deal and the timer are null, the panel is enabled and no risk-free trades are loaded. Under the present lines the map arrives as values[2], the three nulls as values[3] to values[5], and the last null as values[6]. The resulting state holds the map, isPanelEnabled = true and null in the other four places. Under the new lines observeDealInputs emits a DealInputs with the same map and three nulls, and createState unpacks it into a state with the same field values.

Now repeat the swap of signalFlow and drtDealState under the new lines. The second lambda parameter would be a DrtDeal?, while the second parameter of DealInputs expects a Signal?, so the code does not compile. All four properties of DealInputs have different types, so no two of them can change places unnoticed. The same is true of the four parameters of createState. This is why I can pass the arguments by position in the lambdas without bringing the old hazard back.

Nesting has one subtle effect. An update of the timer, for example, now passes through two combine stages instead of one. The outer stage still emits nothing until all four of its sources have a value, and the inner stage emits nothing until its own four have one, so the first state still requires all seven flows. If several sources change at nearly the same moment, the number of short-lived intermediate states may differ. The settled state does not, because both versions use the latest value of every source.

The typed lambdas also assume that the declared element types of the flows match the casts used today. They probably do, because the synchronous getters in initialTradePanelState already supply the same types to createState. I still have to confirm it by compiling, and a mismatch there would itself be worth knowing. The functions involved are private and so is the new class. As far as I know the program, callers obtain the view model through a factory and send button events to onEvent, so they do not depend on any of this.

A test should pin down the mapping rather than the structure. It should feed each of the seven sources a distinct non-null value and check that every field of the state holds the right one. It should then change only the timer and check that the other fields keep their values. A further case should leave tradesFlow silent and check that a state is still produced from the current trades. The last one should make isRiskFreeAvailable return false while trades are loaded and expect riskFreeTrades to be null, both in the initial state and after an emission.

@@ -12,6 +12,7 @@
 import RenbeTo.AccountManager
 import androidx.lifecycle.ViewModel
 import com.mimenex.trading.R
+import com.mimenex.trading.data.types.RiskFreeTrades
 import com.mimenex.trading.data.types.Signal
 import com.mimenex.trading.data.types.Trend
 import com.mimenex.trading.data.types.deal.DrtDeal
@@ -22,6 +23,7 @@
 import app.trading.drt.DrtDealTracker
 import app.fullscreen.NavigationController
 import kotlin.math.roundToLong
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.ContainerHost
@@ -114,16 +116,19 @@
 
     /**
      * Built from synchronous getters so the panel has values before the combined flow emits. The
-     * panel stays disabled until panelEnabledFlow reports otherwise, and risk-free trades come
-     * from createState's default.
+     * panel stays disabled until panelEnabledFlow reports otherwise, and risk-free trades are the
+     * ones the use case holds at that moment.
      */
     private fun initialTradePanelState() = createState(
         tradingState = tradingStateUseCase.getCurrentTradingState(),
         isPanelEnabled = false,
-        selectedInvestments = investmentUseCase.getSelectedInvestmentsMap(),
-        selectedTradingSignal = tradingSignalUsageController.selectedTradingSignal,
-        currentDrtDeal = drtDealUseCase.currentDrtDeal,
-        tradeTimer = tradeTimerUseCase.getCurrentTimer()
+        dealInputs = DealInputs(
+            selectedInvestments = investmentUseCase.getSelectedInvestmentsMap(),
+            selectedTradingSignal = tradingSignalUsageController.selectedTradingSignal,
+            currentDrtDeal = drtDealUseCase.currentDrtDeal,
+            tradeTimer = tradeTimerUseCase.getCurrentTimer(),
+        ),
+        riskFreeTrades = riskFreeTradesUseCase.trades,
     )
 
     /**
@@ -133,54 +138,52 @@
      */
     private fun collectCombinedState() {
         intent {
-            // The seven-flow combine hands its values over as an array, so the casts below rely on
-            // this flow order. Reordering or adding a flow means updating the indices too.
             combine(
                 tradingStateUseCase.observeTradingState(),
                 lanterelPanelEnabledUseCase.panelEnabledFlow,
-                investmentUseCase.getInvestmentsFlow(),
-                tradingSignalUsageController.signalFlow,
-                drtDealUseCase.drtDealState,
-                tradeTimerUseCase.currentTradeTimerFlow,
-                // risk-free trades come only once loaded: until then the panel goes on without them
-                riskFreeTradesUseCase.tradesFlow.onStart { emit(riskFreeTradesUseCase.trades) },
-            ) { values ->
-                // values come in the order of the flows above
-                @Suppress("UNCHECKED_CAST")
-                createState(
-                    values[0] as TradingState,
-                    values[1] as Boolean,
-                    values[2] as Map<String, Long>,
-                    values[3] as Signal?,
-                    values[4] as DrtDeal?,
-                    values[5] as TradeTimer?,
-                    values[6] as com.mimenex.trading.data.types.RiskFreeTrades?,
-                )
+                observeDealInputs(),
+                observeRiskFreeTrades(),
+            ) { tradingState, isPanelEnabled, dealInputs, riskFreeTrades ->
+                createState(tradingState, isPanelEnabled, dealInputs, riskFreeTrades)
             }
                 .updateState(this)
         }
     }
 
     /**
+     * Combined apart from the other sources, so that both combines stay small enough for the typed
+     * overloads and the compiler checks which value goes where.
+     */
+    private fun observeDealInputs(): Flow<DealInputs> = combine(
+        investmentUseCase.getInvestmentsFlow(),
+        tradingSignalUsageController.signalFlow,
+        drtDealUseCase.drtDealState,
+        tradeTimerUseCase.currentTradeTimerFlow,
+    ) { selectedInvestments, selectedTradingSignal, currentDrtDeal, tradeTimer ->
+        DealInputs(selectedInvestments, selectedTradingSignal, currentDrtDeal, tradeTimer)
+    }
+
+    // risk-free trades come only once loaded: until then the panel goes on without them
+    private fun observeRiskFreeTrades(): Flow<RiskFreeTrades?> =
+        riskFreeTradesUseCase.tradesFlow.onStart { emit(riskFreeTradesUseCase.trades) }
+
+    /**
      * Risk-free trades are kept only while isRiskFreeAvailable holds for the given trading state,
      * so a non-null riskFreeTrades in state means the offer applied when the state was built, and
-     * createDeal then uses its amount. The default reads the use case's current trades.
+     * createDeal then uses its amount.
      */
     private fun createState(
         tradingState: TradingState,
         isPanelEnabled: Boolean,
-        selectedInvestments: Map<String, Long>,
-        selectedTradingSignal: Signal?,
-        currentDrtDeal: DrtDeal?,
-        tradeTimer: TradeTimer?,
-        riskFreeTrades: com.mimenex.trading.data.types.RiskFreeTrades? = riskFreeTradesUseCase.trades,
+        dealInputs: DealInputs,
+        riskFreeTrades: RiskFreeTrades?,
     ) = TradePanelState(
         tradingState = tradingState,
         isPanelEnabled = isPanelEnabled,
-        selectedInvestments = selectedInvestments,
-        selectedTradingSignal = selectedTradingSignal,
-        currentDrtDeal = currentDrtDeal,
-        tradeTimer = tradeTimer,
+        selectedInvestments = dealInputs.selectedInvestments,
+        selectedTradingSignal = dealInputs.selectedTradingSignal,
+        currentDrtDeal = dealInputs.currentDrtDeal,
+        tradeTimer = dealInputs.tradeTimer,
         riskFreeTrades = riskFreeTrades?.takeIf { riskFreeTradesUseCase.isRiskFreeAvailable(tradingState) },
     )
 
@@ -204,5 +207,16 @@
         return totalAmount > accountTypeManager.getCurrentBalance() && !isEligibleForRiskFreeTrade
     }
 
+    /**
+     * The sources that describe the next deal, grouped so that the initial snapshot and the
+     * combined flow hand them to createState in one piece.
+     */
+    private class DealInputs(
+        val selectedInvestments: Map<String, Long>,
+        val selectedTradingSignal: Signal?,
+        val currentDrtDeal: DrtDeal?,
+        val tradeTimer: TradeTimer?,
+    )
+
     companion object
 }
